The direction pad (stick sprites, flag 0x1000000) does not count holds the way ordinary button sprites do. Every hit zeroes the counters of slots 19 to 22 before marking the current sector, so a held direction reads as "just pressed" on every update and its hold count never grows. A pointer whose kind carries only bit 4 lands on the stick but presses nothing, although button sprites treat bit 4 as a press. Also, a second finger that misses the stick wipes the direction slots even when another finger is still on it.

Held directions should count up like any other slot.

In the stick branch of updateSprites, a pointer inside the hit box clears pending, counters and directionUsed for all four direction slots. It then works out the sector and calls setFlag for the slot or slots that sector covers. The final loop turns a press bit into counters[slot]++. Because the counter was forced to 0 a moment earlier in the same update, it can only ever reach 1. isJustPressed tests for exactly 1, so it stays true for slots 19 to 22 on every update while a finger rests on the stick. A caller that reacts to isJustPressed, the way GameActivity does for slots 10 and 2, would fire again every frame for a direction. Button sprites never reset their counters on a hit, so their counts run from 1 up to 250 as the field documentation describes.

Take a stick touched straight to the right, which the angle code maps to slot 22 alone. With pointer kind 1, the present code gives counters[22] = 1 after the first update, 1 after the second and 1 after the third. With the new lines it gives 1, 2 and 3, and isJustPressed(22) is true only on the first update.

The second weakness is how pointer kinds are read. The stick branch gives state 1 only for bit 1 and state 2 only for bit 2. Its own comment admits that a kind with only bit 4 leaves state 0, which makes the setFlag calls do nothing. The counters have already been zeroed by then, so a finger dragged over the pad releases every direction. Meanwhile directionUsed still records the sector, because it is cleared only for state 2. The button branch, a few lines further down, treats bit 1 or bit 4 as a press. I am bringing the stick into line with that rule: bit 1 or bit 4 presses, otherwise bit 2 releases. Since the branch is reached only when pointKind & 7 is non-zero, state is now always 1 or 2, and the old comment about state 0 has to go. For a kind-4 touch to the right, the present code leaves counters[22] at 0 while directionUsed[3] is 1. The new code sets counters[22] to 1 and then keeps it counting.

The fix for the counters keeps clearing pending and directionUsed at the start of a hit. It stops zeroing the counters there. Once the sector is known, it zeroes only the counters of direction slots outside that sector. directionUsed is the natural record for this, because index k belongs to slot 19 + k. As far as I can tell the sector branches set directionUsed[k] in exactly the places where they flag slot 19 + k, including the fallback branch that handles the NaN case. So a short loop over the four entries, placed before the release block that zeroes directionUsed, clears counters[19 + k] wherever directionUsed[k] is still 0. A slot that stays in the sector keeps its count. A slot the finger leaves drops to 0, so moving from a diagonal that covers slots 22 and 19 to the sector for slot 22 alone keeps 22 counting and clears 19.

I also considered building a separate bit mask in each sector branch. That would touch all eight branches and duplicate what directionUsed already holds, so I am reusing the array.

Release markers need no special care. The first loop of updateSprites ages a counter of 256 to 512 and then to 0 before any hit testing runs, so a slot released on the previous update enters the hit code at 0 and starts a fresh hold at 1. A release through the stick still sets bit 2 on the sector slots, so they end at 256, and the other slots are still zeroed as before.

The third weakness is the miss path. Today a pointer that misses the stick clears slots 19 to 22 and directionUsed, provided bit 8 is not yet set, and it does this during the scan, pointer by pointer. A hit breaks out of the scan, so pointers after a hit are never examined. Pointers before it are, though. If pointer 0 is a second finger elsewhere on the screen and pointer 1 rests on the stick, pointer 0 wipes the direction counters on every update. Under the old hit code that went unnoticed because the hit zeroed them anyway. Under the new code it would undo the hold count.

So the miss handling moves to after the pointer loop and runs once. It runs only when the stick was tested against at least one pointer and bit 8 is still clear. I track the first condition with a local boolean that is set next to the existing stickIndex assignment. That means it is true only for stick sprites that met a pointer with one of the bits 1, 2 or 4. I prefer this to copying the j == touchCount - 1 test from the button branch. That test never fires when the last pointer's kind has none of those bits, and it would silently keep stale direction counts in that case. The redundant flags &= ~8 in the old miss block goes away; bit 8 is already clear whenever that block would run.

With the deferred clearing, the two-finger case above keeps counters[22] counting on pointer 1's hit. When no pointer hits, the final state is the same as today: pending, counters and directionUsed are all zero for slots 19 to 22. When no pointer with bits 1, 2 or 4 exists, nothing is cleared, which matches today's behaviour because the old miss block also sat inside the pointKind & 7 test.

Nothing outside the stick handling changes. Button sprites, the all-release cancel block, the final folding loop, stickIndex and the public methods keep their behaviour. The return values of isPressed, isJustPressed and hasPendingRelease for slots 19 to 22 change, and that is the point of the fix. Callers of directionUsed see the same values, except that a bit-4 hit now gets a real press behind its direction.

A test needs init to run first, since pointers are null before it. It needs a sprite with flags 0x80000000 | 0x1000000 added through addSprite, and touchCount set by hand. It should pin down several cases: counters[22] reads 1 and then 2 over two updates with the same kind-1 touch; a kind-4 touch makes isPressed(22) true; a missing pointer 0 placed ahead of a hitting pointer 1 does not reset the count; moving from a diagonal to a cardinal sector zeroes the dropped slot only; and a lone missing pointer clears all four slots and directionUsed.

@@ -294,6 +294,9 @@
                 // Bit 8 is cleared first so that it ends up set only if a pointer hits the sprite
                 // in this update.
                 sprite.flags &= ~8;
+                // Set once this stick sprite is tested against a pointer, so that a miss is
+                // handled once after the whole scan rather than pointer by pointer.
+                boolean stickTested = false;
                 for ( int j = 0; j < touchCount; ++j )
                 {
                     float pointX = pointers[ j ].x;
@@ -331,6 +334,7 @@
 							// stickIndex records the last stick sprite tested against a pointer,
 							// whether it was hit or not.
 							stickIndex = i;
+							stickTested = true;
 
                             if ( pointInRect( pointX, pointY, left, top, right, bottom ) )
                             {
@@ -341,18 +345,15 @@
                                 sprite.flags = sprite.flags & ~7;
                                 sprite.angle = 0.0f;
 
-                                // A hit starts from clean direction slots, so only the sector
-                                // found below ends up set.
+                                // A hit starts from clean pending marks and directionUsed, so only
+                                // the sector found below ends up set. Counters are kept for now:
+                                // a slot still inside that sector goes on counting its hold, and
+                                // only the slots the sector leaves out are cleared below.
                                 pending[ 19 ] = 0;
                                 pending[ 20 ] = 0;
                                 pending[ 21 ] = 0;
                                 pending[ 22 ] = 0;
 
-                                counters[ 19 ] = 0;
-                                counters[ 20 ] = 0;
-                                counters[ 21 ] = 0;
-                                counters[ 22 ] = 0;
-
 								directionUsed[ 0 ] = 0;
 								directionUsed[ 1 ] = 0;
 								directionUsed[ 2 ] = 0;
@@ -360,9 +361,9 @@
 
 								int state = 0;
 
-                                // Bit 1 gives a press and bit 2 a release; a kind with only bit 4
-                                // leaves state 0, so the setFlag calls below change nothing.
-                                if ( ( pointKind & 1 ) != 0 )
+                                // Bit 1, or bit 4 as for other sprites, gives a press and bit 2 a
+                                // release, so a pointer with only bit 4 keeps its direction held.
+                                if ( ( pointKind & 1 ) != 0 || ( pointKind & 4 ) != 0 )
                                 {
 									state = 1;
                                     sprite.flags |= 1;
@@ -492,6 +493,17 @@
 								}
 								
 								
+                                // Slots outside the sector lose their count, while a slot that
+                                // stays in it keeps counting, so isJustPressed is true only on
+                                // the first update of a hold; index k goes with slot 19 + k.
+                                for ( int k = 0; k < 4; ++k )
+                                {
+                                    if ( directionUsed[ k ] == 0 )
+                                    {
+                                        counters[ 19 + k ] = 0;
+                                    }
+                                }
+
                                 // A release still marks the slots but leaves directionUsed all
                                 // zero.
                                 if ( state == 2 )
@@ -506,27 +518,6 @@
 								break;
                             }
 
-                            // Reached for a pointer that misses; if no earlier pointer hit in this
-                            // update, slots 19 to 22 and directionUsed are cleared.
-                            if ( ( sprite.flags & 8 ) == 0 )
-                            {
-                                sprite.flags &= ~8;
-								
-								pending[ 19 ] = 0;
-								pending[ 20 ] = 0;
-								pending[ 21 ] = 0;
-								pending[ 22 ] = 0;
-	
-								counters[ 19 ] = 0;
-								counters[ 20 ] = 0;
-								counters[ 21 ] = 0;
-								counters[ 22 ] = 0;
-
-								directionUsed[ 0 ] = 0;
-								directionUsed[ 1 ] = 0;
-								directionUsed[ 2 ] = 0;
-								directionUsed[ 3 ] = 0;
-                            }
                         }
                         else
                         {
@@ -571,6 +562,27 @@
                             }
                         }
                     }
+                }
+
+                // A stick sprite tested against at least one pointer and hit by none clears
+                // slots 19 to 22 and directionUsed once the scan is over, so a miss by an earlier
+                // pointer cannot reset the hold count that a later pointer's hit keeps going.
+                if ( stickTested && ( sprite.flags & 8 ) == 0 )
+                {
+                    pending[ 19 ] = 0;
+                    pending[ 20 ] = 0;
+                    pending[ 21 ] = 0;
+                    pending[ 22 ] = 0;
+
+                    counters[ 19 ] = 0;
+                    counters[ 20 ] = 0;
+                    counters[ 21 ] = 0;
+                    counters[ 22 ] = 0;
+
+                    directionUsed[ 0 ] = 0;
+                    directionUsed[ 1 ] = 0;
+                    directionUsed[ 2 ] = 0;
+                    directionUsed[ 3 ] = 0;
                 }
             }
         }
